The quit-room confirmation is the only alert in this helper that gives the caller no way to hear the user's answer. It always builds its own listener. When the user leaves, the course service moves to the guide page. The screen that opened the dialog learns nothing, whether the user leaves or stays. Screens sometimes need to react, for example to resume something or tidy up after leaving. Callers should be able to pass their own listener for this confirmation, as they can for every other alert. Existing calls without a listener must behave exactly as they do now.

Every helper in this class hands the caller's AlertManager.AlertListener straight to AlertManager.show, except showQuitRoom. It takes only the activity and builds an anonymous listener. That listener's onPositive is empty, and its onNegative calls YSXJCourseService.getInstance().enterGuidePage(). The javadoc already admits the gap: the caller is never told which button was chosen. The room screen opens this dialog from two places. Neither can find out whether the user stayed or left, so it cannot respond to either outcome.

The cause is simple. The dialog mixes two jobs: the helper's own fixed reaction, which is leaving through the course service, and the caller's interest in the result. Because the method has no listener parameter, there is nowhere to plug that interest in. The other helpers avoid this because they have no built-in reaction of their own.

I want a second showQuitRoom that takes a listener. It keeps the built-in exit and also forwards both buttons to the caller. The one-argument form stays, with the same signature, and simply delegates with a null listener. That keeps both existing calls compiling with unchanged behaviour. I reject the idea of making the caller's listener replace the built-in one, as it does elsewhere. Every caller would then have to remember to call enterGuidePage. Leaving the room is the point of this dialog, so it belongs in the helper. I also reject moving the enterGuidePage call out into the room screen. That would spread the dialog's meaning across two files for no gain.

The order inside onNegative matters. I call enterGuidePage first and only then tell the caller's listener. The caller is then reacting to a room that has already been left, which is what it would expect to tidy up after. onPositive has no built-in action, so it only forwards. The texts, the button labels and the false flag passed to AlertManager.show stay exactly as they are. I am only changing who is notified, not what the dialog looks like or which button is which.

Null is a real case, not a defensive afterthought. The one-argument form passes null, and other callers of this helper already pass null listeners to the other alerts. Both forwarded callbacks therefore check for null before calling through. The listener parameter is declared final so the anonymous class can capture it, which keeps this safe on older Java source levels too. AlertListener is implemented here with just onPositive and onNegative, so those are the only two callbacks to forward.

Two examples. The room screen calls showQuitRoom(this) and the user picks the negative button. Today that calls enterGuidePage and nothing else. Afterwards it still calls enterGuidePage, finds the listener null and stops there, so behaviour is identical. The positive button does nothing today and still does nothing. Now suppose a screen calls showQuitRoom(activity, l). Today that form does not exist. Afterwards the positive button calls l.onPositive() only, and the negative button calls enterGuidePage() and then l.onNegative().

The file's header comment says that every helper but showQuitRoom passes the caller's listener straight through, and that showQuitRoom builds its own. That is still broadly true, but it now misleads, so I extend it to say the built listener forwards the choice when one is given. The method javadoc claims there is no listener at all. I leave it as it is on the one-argument form, which is the no-listener variant, and document the new form separately. No other helper changes, and no caller has to change.

A test should pin down three things. With a null listener, the negative button still reaches enterGuidePage exactly once and nothing throws. With a listener, the negative button calls enterGuidePage before the listener's onNegative. The positive button calls only the listener's onPositive and never enterGuidePage. Checking the order needs a seam on the course service singleton, which probably has to be faked or spied on in that test.

@@ -3,7 +3,8 @@
  * fragment manager. They cover QR scan failure, missing Wi-Fi, a full or locked room, other
  * connection errors, a lost TV link, quitting the room or the dance, and the auto-prepare
  * explanation. All of them except showQuitRoom pass the caller's listener straight through.
- * showQuitRoom builds its own listener.
+ * showQuitRoom builds its own listener, which leaves the room through the course service and,
+ * when the caller gives a listener, passes the chosen button on to it as well.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline.view;
 
@@ -37,15 +38,30 @@
      * acts, by calling enterGuidePage on the course service.
      */
     public static void showQuitRoom(AppCompatActivity activity) {
+        showQuitRoom(activity, null);
+    }
+
+    /**
+     * Same dialog as above, but the caller's listener, when not null, hears about either button.
+     * onNegative still calls enterGuidePage on the course service first and then tells the
+     * listener, so the caller reacts after the room has been left. onPositive only tells the
+     * listener.
+     */
+    public static void showQuitRoom(AppCompatActivity activity, final AlertManager.AlertListener listener) {
         AlertManager.show(activity.getSupportFragmentManager(),"确定要退出电视舞蹈房间\n不再继续跳舞吗？", "退出", "留在房间", false, new AlertManager.AlertListener() {
             @Override
             public void onPositive() {
-
+                if (listener != null) {
+                    listener.onPositive();
+                }
             }
 
             @Override
             public void onNegative() {
                 YSXJCourseService.getInstance().enterGuidePage();
+                if (listener != null) {
+                    listener.onNegative();
+                }
             }
         });
     }
